The ad constants define position names, unit event names and SDK ID strings as three separate lists. Nothing says which units and IDs belong to which position. That link exists only in the naming pattern and in each manager's hand-written wiring, so a manager can pair a position with the wrong unit or ID and nothing catches it. Reports that start from a unit event cannot find its position either. The wanted outcome is for this file to hold that mapping in one place. Code and tests should be able to look it up by position or by unit name.

The file holds only flat string and int constants. Positions such as AD_POS_CHARGE, event names such as AD_UNIT_CHARGE_WALL_AM, and SDK IDs such as AD_UNIT_CHARGE_WALL_AM_ID are declared in three parallel blocks. The only thing that relates them is a shared word in the middle of each name. Each native manager copies one position, one or two unit names and the matching IDs into its own AD_POS, AD_UNIT_FB, AD_UNIT_FB_ID, AD_UNIT_AM and AD_UNIT_AM_ID fields. The charge wall manager, for example, pairs AD_POS_CHARGE with AD_UNIT_CHARGE_WALL_AM and AD_UNIT_CHARGE_WALL_AM_ID. The relation between a slot and its units is real, but it is repeated in every manager and written down nowhere.

This causes two problems. First, a mismatch is easy and silent. If a manager combines AD_POS_ICON with AD_UNIT_WALL_AM_ID, everything compiles and the events simply land in the wrong bucket. Second, code that only has a unit event name cannot tell which position it belongs to. Interstitial no_fill and no_network are logged under AD_POS_INTERSTITIAL, while request is logged under AD_UNIT_INTER_AM. Relating those two events means knowing the pairing by heart.

My fix is to put the pairing in this file as data. I will add a small nested class, AdSlot. It holds a position name plus the unit event name and ID string for each of the three networks the file knows: FB, AM and YM. A network that does not serve the slot gets null in its fields. I will also add two private maps, one keyed by position and one keyed by every non-null unit event name. A static block fills them, and getSlotByPos and getSlotByUnit read from them. All fields are final, the constructor is private, and the maps are private. That keeps the table read-only to callers.

I considered an enum, which would be the other obvious shape. I decided against it because an enum would either duplicate the existing strings or invite replacing them. Every manager and the analytics calls depend on the plain String constants, and those names must keep their current values and types. A plain holder class that refers to the existing constants leaves every current use untouched. It also keeps each string defined in exactly one place. The static block can refer to the constants safely, because they are compile-time String constants. They are inlined, and their order relative to the maps does not matter. The maps themselves are declared before the static block, so they exist when it runs.

Most slots are simple pairs. Result, icon, wall, interstitial, app lock, setting and widget result each have an FB and an AM unit with matching IDs. Charge is the odd one. AD_UNIT_CHARGE_WALL_AM is wired to AD_POS_CHARGE by its manager. AD_UNIT_CHARGE_ICON_YM is the only YM unit, and AD_SHOW_YM exists as an action. I put the YM icon unit under AD_POS_CHARGE too, since it is probably the charge screen's other filler. Whoever owns the charge screen should still confirm that. This is why AdSlot carries YM fields rather than assuming only FB and AM.

Here is an example. Today, given the string "unit_charge_am", nothing in the program can report its position without a hand-written lookup. With the table, getSlotByUnit("unit_charge_am") returns the charge slot, whose pos is "pos_charge" and whose unitAmId is "ADMOB_CHARGE_WALL_UNIT_ID". In the same way, getSlotByPos("pos_interstitial").unitFbId gives "FB_INTER_PLACEMENT_ID". That is the same string InterstitialAdManager passes to the Facebook constructor today.

For edge cases, an unknown name returns null from either lookup. A caller passing an arbitrary event name gets null, not an exception. That matters because position names share the event name space with unit names. Unit names are all distinct, so the unit map never overwrites an entry. IDs are not used as keys, because the ID strings are configuration values and nothing needs to look them up in reverse. Unit and position names stay in separate maps even though they are both event names. That way, asking for a position by unit name cannot accidentally succeed.

The comments need updating so they stay true. The class header currently describes only the constants and how the managers combine them, so I will add a sentence naming AdSlot. The unit name, ID and position blocks each get a line saying how they connect to the table. The header's claim that managers log under unit or position names is still correct and stays as it is. The file has no imports, so I need to bring in java.util.HashMap and java.util.Map. I will use explicit type arguments rather than the diamond, in keeping with the file's plain older Java style.

The existing constants keep their exact values and declarations. Every manager assignment and analytics call compiles and behaves as it does now. The new API is purely additive, and no protocol or stored value changes. The managers could later read their five fields from a slot instead of assigning them by hand. That is a separate step, and this table only makes it possible.

A test should check several things. Every AD_POS_* constant has a slot from getSlotByPos. Every AD_UNIT_* event name resolves through getSlotByUnit to a slot that lists that same unit. Each unit's ID in its slot is the ID with the same stem, for example AD_UNIT_WALL_AM with AD_UNIT_WALL_AM_ID. The test should also cover null from both lookups for an action such as "close". A further test could compare each native manager's AD_POS and unit fields against getSlotByPos of its AD_POS. That would catch the silent mismatch described at the start.

Finally, I need to keep the static block complete. If a new position is declared later without a slot, the position test above will fail, and that is the point.

@@ -2,9 +2,13 @@
  * Shared constants for the ad code: numeric codes for native ad kinds and load sources, action
  * strings, and names for events, unit IDs and positions. The managers combine them by logging an
  * event named after a unit or position, with an action string as its "action" parameter, as
- * InterstitialAdManager does with AD_UNIT_INTER_FB and AD_CLOSE.
+ * InterstitialAdManager does with AD_UNIT_INTER_FB and AD_CLOSE. AdSlot ties each position to the
+ * unit names and ID strings of the networks that fill it.
  */
 package com.vellaria.cleaner.ad.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConstant {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Event names, one per unit and network suffix, so that request, load, click, close and error
-     * actions are counted separately for each unit.
+     * actions are counted separately for each unit. getSlotByUnit maps each of them back to its
+     * position.
      */
     public static final String AD_UNIT_RESULT_FB = "unit_result_fb";
     public static final String AD_UNIT_RESULT_AM = "unit_result_am";
@@ -66,7 +71,8 @@
     /**
      * ID strings passed to the SDKs. InterstitialAdManager gives the INTER pair to the
      * com.facebook.ads InterstitialAd constructor and to setAdUnitId, and each native manager
-     * stores its own pair in AD_UNIT_FB_ID or AD_UNIT_AM_ID.
+     * stores its own pair in AD_UNIT_FB_ID or AD_UNIT_AM_ID. Each ID sits in the same AdSlot as the
+     * unit name it is reported under.
      */
     public static final String AD_UNIT_RESULT_FB_ID = "FB_RESULT_PLACEMENT_ID";
     public static final String AD_UNIT_RESULT_AM_ID = "ADMOB_RESULT_UNIT_ID";
@@ -87,7 +93,7 @@
 
     /**
      * Position names, which each native manager stores in AD_POS, for events about a screen slot
-     * whichever network fills it.
+     * whichever network fills it. getSlotByPos gives the units and IDs behind each one.
      */
     public static final String AD_POS_RESULT = "pos_result";
     public static final String AD_POS_ICON = "pos_icon";
@@ -98,4 +104,60 @@
     public static final String AD_POS_SETTING = "pos_setting";
     public static final String AD_POS_WIDGET_RESULT = "pos_widget_result";
 
+    /**
+     * One position with the unit event name and SDK ID string of each network that can fill it.
+     * Both fields of a network are null when that network is not used for the position.
+     */
+    public static final class AdSlot {
+        public final String pos;
+        public final String unitFb;
+        public final String unitFbId;
+        public final String unitAm;
+        public final String unitAmId;
+        public final String unitYm;
+        public final String unitYmId;
+
+        private AdSlot(String pos, String unitFb, String unitFbId, String unitAm, String unitAmId,
+                       String unitYm, String unitYmId) {
+            this.pos = pos;
+            this.unitFb = unitFb;
+            this.unitFbId = unitFbId;
+            this.unitAm = unitAm;
+            this.unitAmId = unitAmId;
+            this.unitYm = unitYm;
+            this.unitYmId = unitYmId;
+        }
+    }
+
+    private static final Map<String, AdSlot> SLOTS_BY_POS = new HashMap<String, AdSlot>();
+    private static final Map<String, AdSlot> SLOTS_BY_UNIT = new HashMap<String, AdSlot>();
+
+    static {
+        addSlot(new AdSlot(AD_POS_RESULT, AD_UNIT_RESULT_FB, AD_UNIT_RESULT_FB_ID, AD_UNIT_RESULT_AM, AD_UNIT_RESULT_AM_ID, null, null));
+        addSlot(new AdSlot(AD_POS_ICON, AD_UNIT_ICON_FB, AD_UNIT_ICON_FB_ID, AD_UNIT_ICON_AM, AD_UNIT_ICON_AM_ID, null, null));
+        addSlot(new AdSlot(AD_POS_WALL, AD_UNIT_WALL_FB, AD_UNIT_WALL_FB_ID, AD_UNIT_WALL_AM, AD_UNIT_WALL_AM_ID, null, null));
+        addSlot(new AdSlot(AD_POS_INTERSTITIAL, AD_UNIT_INTER_FB, AD_UNIT_INTER_FB_ID, AD_UNIT_INTER_AM, AD_UNIT_INTER_AM_ID, null, null));
+        addSlot(new AdSlot(AD_POS_APP_LOCK, AD_UNIT_APP_LOCK_FB, AD_UNIT_APP_LOCK_FB_ID, AD_UNIT_APP_LOCK_AM, AD_UNIT_APP_LOCK_AM_ID, null, null));
+        addSlot(new AdSlot(AD_POS_CHARGE, null, null, AD_UNIT_CHARGE_WALL_AM, AD_UNIT_CHARGE_WALL_AM_ID, AD_UNIT_CHARGE_ICON_YM, AD_UNIT_CHARGE_ICON_YM_ID));
+        addSlot(new AdSlot(AD_POS_SETTING, AD_UNIT_SETTING_FB, AD_UNIT_SETTING_FB_ID, AD_UNIT_SETTING_AM, AD_UNIT_SETTING_AM_ID, null, null));
+        addSlot(new AdSlot(AD_POS_WIDGET_RESULT, AD_UNIT_WIDGET_RESULT_FB, AD_UNIT_WIDGET_RESULT_FB_ID, AD_UNIT_WIDGET_RESULT_AM, AD_UNIT_WIDGET_RESULT_AM_ID, null, null));
+    }
+
+    private static void addSlot(AdSlot slot) {
+        SLOTS_BY_POS.put(slot.pos, slot);
+        if (slot.unitFb != null) SLOTS_BY_UNIT.put(slot.unitFb, slot);
+        if (slot.unitAm != null) SLOTS_BY_UNIT.put(slot.unitAm, slot);
+        if (slot.unitYm != null) SLOTS_BY_UNIT.put(slot.unitYm, slot);
+    }
+
+    /** Returns the slot for a position name, or null if the name is not a position. */
+    public static AdSlot getSlotByPos(String pos) {
+        return SLOTS_BY_POS.get(pos);
+    }
+
+    /** Returns the slot a unit event name belongs to, or null if the name is not a unit. */
+    public static AdSlot getSlotByUnit(String unit) {
+        return SLOTS_BY_UNIT.get(unit);
+    }
+
 }
